The vehicle device lookup only hands back a BluetoothDevice, or null. Callers cannot tell whether the car was found among the phone's currently connected GATT devices or only in the bonded history. So a caller that already holds a live link still goes through a full connect, and one that found only a bonded entry cannot treat it differently. The lookup should also be able to say which of the two system lists produced the device. Existing callers of the current lookup must keep getting exactly the same device or null, searched in the same order.

Today findDevice asks the BluetoothManager for devices connected over BluetoothProfile.GATT and walks them with BleDeviceMatcher.matches(vin, macAddress, device). It stops at the first match. Only when target is still null does it read the adapter's bonded set and walk that the same way. It returns a null bonded set or an empty one as null straight away. The search itself is sound, but the answer loses information. Once the method returns a BluetoothDevice, nothing says which branch produced it. The code already treats the two lists as different things: connected devices deliberately win, and the bonded set is only a fallback. That distinction is thrown away right at the return.

The distinction matters because a device from getConnectedDevices is, by definition, already connected over GATT. A device from getBondedDevices is only known to the adapter. The caller goes on to use the found device and separately asks isPaired on the AuthSession. It probably has to decide whether to open a new connection, and that is exactly the question the finder has already answered internally and then forgotten.

I want a second entry point that runs the same search and returns the device together with its source. The plain findDevice stays and delegates to it, returning only the device. Every existing call keeps its signature and gets the same result. The result is a small nested value class holding the BluetoothDevice and an enum with two values, CONNECTED and BONDED. It also has a convenience isConnected check, because that is the one question callers are most likely to ask. I am keeping the class nested and, like the finder itself, package-private, since nothing outside the ble package needs it.

The code suggests one alternative: a separate boolean method asking whether the vehicle is currently connected. That would force callers to run the search twice. Worse, the two answers could disagree if the connection state changes between calls. Returning the source with the device keeps both facts from a single snapshot of the lists. Another option is passing an out-parameter or a callback. That fits neither this file's style of small static helpers nor its plain return values.

While restructuring, the two identical loops become one private helper, firstMatch. It takes an Iterable of devices plus vin and macAddress and returns the first device the matcher accepts, or null. It checks for null itself. An empty collection simply yields nothing, so the original size() > 0 test on the connected list and the size() == 0 early return on the bonded set both collapse into the same outcome, null. Iterable covers both the List and the Set without a new import. The search body then reads as two steps. If the connected list gives a match, it returns it tagged CONNECTED. Otherwise it takes the adapter, reads the bonded set, and returns any match tagged BONDED. Failing both, it returns null.

Behaviour has to stay identical. A null BluetoothManager still gives null before anything else is read. Connected devices are still checked first, and the bonded set is still read only when no connected device matched. getAdapter is not called at all on the connected path, just as before. If no connected device matched and getAdapter returns null, the code still dereferences it exactly where it did before. Adding a guard there would be a separate change, so I leave it. Iteration order inside each list is the collection's own order, as before, so "first match" means the same device.

Take an example with two connected devices where only the second matches the vin and MAC. Today the loop skips the first, takes the second, breaks, and findDevice returns the second device. Under the new lines, firstMatch returns that same second device. locateDevice wraps it with Source.CONNECTED, and findDevice unwraps it, so the caller of findDevice sees the identical BluetoothDevice. Now take no connected devices and a bonded set of three where the third matches. Today the connected branch is skipped, the bonded loop breaks on the third entry, and that device is returned. With the change, findDevice returns the same third device, and locateDevice reports it as BONDED with isConnected false.

For a null bonded set with no connected match, today's early return gives null. In the new code, firstMatch gets null and returns null, and locateDevice returns null, so findDevice still returns null. The comments need care. The note about connected devices winning still holds and stays with the connected step, reworded slightly. The note about a null or empty bonded set now describes what firstMatch does. The closing comment about what null means stays true and moves onto the final return. The file's header comment gains a sentence saying the lookup can also report which list the device came from.

A test should pin down several cases. A match only in the connected list gives CONNECTED, and the bonded set is never queried. A match only in the bonded set gives BONDED. A device present and matching in both lists comes back as CONNECTED. No match anywhere, a null manager, and a null or empty bonded set with no connected match all give null from both entry points. findDevice must return the same device reference that locateDevice carries in every case. With mocked manager and adapter objects, the test can also verify that getAdapter is not called when the connected list already matched.

Nothing else in the file moves. isPaired and canPair are untouched, and no protocol, stored value or setting is involved. This is purely a richer return from a lookup that already had the information.

@@ -2,7 +2,8 @@
  * Finds the BluetoothDevice for a vehicle and answers two pairing questions by reading the
  * AuthSession. findDevice first asks the system BluetoothManager for connected GATT devices. Only
  * when none of those match does it fall back to the adapter's bonded set. Both passes use
- * BleDeviceMatcher with the vin and MAC address as their only test.
+ * BleDeviceMatcher with the vin and MAC address as their only test. locateDevice runs the same
+ * search and also reports which of the two lists the device came from.
  */
 package com.quariria.key.ble;
 
@@ -19,6 +20,36 @@
 import java.util.Set;
 
 final class BleDeviceFinder {
+    /**
+     * Which system list the matching device came from.
+     */
+    enum Source {
+        /** The device is currently connected over GATT. */
+        CONNECTED,
+        /** The device is only in the adapter's bonded set. */
+        BONDED
+    }
+
+    /**
+     * A device found by locateDevice together with the list it was found in.
+     */
+    static final class FoundDevice {
+        final BluetoothDevice device;
+        final Source source;
+
+        FoundDevice(BluetoothDevice device, Source source) {
+            this.device = device;
+            this.source = source;
+        }
+
+        /**
+         * Whether the device was taken from the connected GATT list.
+         */
+        boolean isConnected() {
+            return source == Source.CONNECTED;
+        }
+    }
+
     /**
      * Whether the phone is already bonded with the car.
      */
@@ -47,43 +78,55 @@
      * @return 返回蓝牙设备
      */
     static BluetoothDevice findDevice(Context context, String vin, String macAddress) {
+        FoundDevice found = locateDevice(context, vin, macAddress);
+        return found == null ? null : found.device;
+    }
+
+    /**
+     * 与findDevice相同的查找，同时返回设备来自连接列表还是历史配对列表
+     * @param vin 车辆唯一标识
+     * @param macAddress 蓝牙设备的物理地址
+     * @return 设备及其来源，未找到时返回null
+     */
+    static FoundDevice locateDevice(Context context, String vin, String macAddress) {
         BluetoothManager systemService =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (systemService == null) {
             return null;
         }
         List<BluetoothDevice> bluetoothDevices = systemService.getConnectedDevices(BluetoothProfile.GATT);
-        BluetoothDevice target = null;
         // Connected devices win: if one matches, the bonded set is never read. For example, with
-        // two connected devices where the second matches, the loop stops there and the fallback
+        // two connected devices where the second matches, the search stops there and the fallback
         // below is skipped.
-        if (bluetoothDevices != null && bluetoothDevices.size() > 0) { //现在连接列表中寻找
-            for (BluetoothDevice device : bluetoothDevices) {
-                boolean loc = BleDeviceMatcher.matches(vin, macAddress, device);
-                if (loc) {
-                    target = device;
-                    break;
-                }
-            }
+        BluetoothDevice connected = firstMatch(bluetoothDevices, vin, macAddress); //现在连接列表中寻找
+        if (connected != null) {
+            return new FoundDevice(connected, Source.CONNECTED);
         }
-        if (target == null) {
-            BluetoothAdapter mBluetoothAdapter = systemService.getAdapter();
-            Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
-            // A null or empty bonded set returns null at once, the same result as a set with no
-            // match.
-            if (bondedDevices == null || bondedDevices.size() == 0) {
-                return null;
-            }
-            for (BluetoothDevice device : bondedDevices) {
-                boolean loc = BleDeviceMatcher.matches(vin, macAddress, device);
-                if (loc) {
-                    target = device;
-                    break;
-                }
-            }
+        BluetoothAdapter mBluetoothAdapter = systemService.getAdapter();
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        BluetoothDevice bonded = firstMatch(bondedDevices, vin, macAddress);
+        if (bonded != null) {
+            return new FoundDevice(bonded, Source.BONDED);
         }
         // Null means the Bluetooth service was unavailable or neither list held a device that
         // BleDeviceMatcher accepted.
-        return target;
+        return null;
+    }
+
+    /**
+     * Returns the first device that BleDeviceMatcher accepts, in iteration order. A null or empty
+     * collection gives null, the same result as one with no match.
+     */
+    private static BluetoothDevice firstMatch(Iterable<BluetoothDevice> devices, String vin,
+                                              String macAddress) {
+        if (devices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : devices) {
+            if (BleDeviceMatcher.matches(vin, macAddress, device)) {
+                return device;
+            }
+        }
+        return null;
     }
 }
